The two preset amount buttons repeat the same code: the same highlight styling with the roles swapped, then the amount is set and the payable total is worked out a second time, after the text watcher has already shown it. One shared path is wanted so that the presets cannot drift apart.

The confirm_order_tv11 and confirm_order_tv12 branches of onViewClicked are the same apart from which preset is highlighted and which amount string is used. Each branch gives the chosen preset the orange background and white text, gives the other preset the order_bg2 background and orange text, and then calls confirmOrderEt.setText with the amount. After that, each branch builds a Double from the same string and sets confirmOrderTv3 to sub(amount, discount_money). As the existing comment says, setText fires the text watcher synchronously. The watcher has already stored money and discount_money for that amount and written exactly that payable total into confirmOrderTv3. The second write repeats it, and it relies on discount_money being set by the watcher.

I am moving the shared steps into one private method that takes the selected preset, the other preset and the amount string. Both branches then call it with their arguments swapped. The watcher is the only place where the total is computed, so I am dropping the redundant recompute. This also removes the two spots outside the watcher that could unbox discount_money. I considered keeping the recompute inside the helper so that it matches the old code line for line. That would keep a second copy of the pricing that must match the watcher exactly, and removing that copy is the point of the change. The comment on the 300 preset gives a worked example, and I am moving it to the call site.

With station 7.5 and discount 7.0, tapping the 300 preset gives ceil(300 / 7.5) = 40 litres, 40 × 0.5 = 20 saved, and 280.0 in confirmOrderTv3. Today the watcher shows 280.0 and the branch then writes 280.0 again. After the change the watcher's 280.0 is the final value. The 200 preset gives 186.5 both ways. Neither preset starts with "0" or has a decimal point, so onTextChanged does not shorten the text, and the watcher reads the same text the old recompute used.

The order of the styling calls for the two views changes in the 300 branch, but they touch separate views, so nothing visible changes. A test should tap each preset and check the highlight state of both buttons, the field text, and the total: 186.5 and 280.0 for the prices above.

@@ -278,31 +278,12 @@
                 }
                 break;
             case R.id.confirm_order_tv11:
-                // Highlights this preset and restores the other preset's plain style, so only one
-                // preset looks selected.
-                confirmOrderTv11.setBackgroundColor(Color.parseColor("#FFA62C"));
-                confirmOrderTv11.setTextColor(Color.parseColor("#ffffffff"));
-                confirmOrderTv12.setBackgroundResource(R.drawable.order_bg2);
-                confirmOrderTv12.setTextColor(Color.parseColor("#ffffa62c"));
-                String s1 = "200";
-                // setText fires the text watcher synchronously. The watcher sets money and
-                // discount_money for 200 before sub runs below, so the next line rewrites the same
-                // total the watcher just showed.
-                confirmOrderEt.setText(s1);
-                Double aDouble = new Double(s1);
-                confirmOrderTv3.setText(sub(aDouble, discount_money) + "");
+                selectPreset(confirmOrderTv11, confirmOrderTv12, "200");
                 break;
             case R.id.confirm_order_tv12:
-                confirmOrderTv11.setBackgroundResource(R.drawable.order_bg2);
-                confirmOrderTv11.setTextColor(Color.parseColor("#ffffa62c"));
-                confirmOrderTv12.setBackgroundColor(Color.parseColor("#FFA62C"));
-                confirmOrderTv12.setTextColor(Color.parseColor("#ffffffff"));
-                // Works like the 200 preset. With station 7.5 and discount 7.0, 300 gives 40
-                // litres, 20 saved and 280 payable.
-                String s2 = "300";
-                confirmOrderEt.setText(s2);
-                Double aDouble2 = new Double(s2);
-                confirmOrderTv3.setText(sub(aDouble2, discount_money) + "");
+                // With station 7.5 and discount 7.0, 300 gives 40 litres, 20 saved and 280
+                // payable.
+                selectPreset(confirmOrderTv12, confirmOrderTv11, "300");
                 break;
             case R.id.alipay_view:
                 // The two check marks exclude each other and mirror pay_type: orderPayChecked
@@ -318,6 +299,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the selected preset, restores the other preset's plain style so only one looks
+     * selected, and puts the amount into the field. setText fires the text watcher synchronously,
+     * which sets money and discount_money and shows the payable total.
+     */
+    private void selectPreset(TextView selected, TextView other, String amount) {
+        selected.setBackgroundColor(Color.parseColor("#FFA62C"));
+        selected.setTextColor(Color.parseColor("#ffffffff"));
+        other.setBackgroundResource(R.drawable.order_bg2);
+        other.setTextColor(Color.parseColor("#ffffa62c"));
+        confirmOrderEt.setText(amount);
     }
 
     /**
